getAllStateDiagrams is supposed to return each statechart diagram of a state and its nested states once. It misbehaves in two ways. A top-level diagram can be listed twice: it is appended unconditionally even when an earlier top-level diagram already reached it through its nested states. And any diagram that lacks the expected container and compartment, such as a freshly created empty one, makes the whole call throw IndexOutOfBoundsException. The call should list each diagram exactly once, and it should still list empty diagrams without failing, because they simply contain no nested states to search.

GetAllDiagrams walks the diagrams that UMLDiagram.getDiagramsOfType returns for the top-level State. It appends each one to lDiagrams straight away. It then reaches into the diagram with dgm.getChildren().get(0) to get the "StateChartViewCompartment" container and with v.getChildren().get(0) to get the compartment, and hands that compartment to GetNestedDiagrams. GetNestedDiagrams looks for child views whose element is a State, fetches that state's statechart diagrams, and appends each one that AlreadyFound does not report as present. It then descends into the diagram using the same pair of get(0) calls.

The first weakness is in the top-level loop. The duplicate check exists only on the nested path. The comments make this plain: the top-level loop says its diagrams are added "without the duplicate check", and the nested code says the check also ends the recursion when a diagram shows a state whose diagrams were already visited. Take a state S with two statechart diagrams D1 and D2, where D1 contains a view of S itself. The top-level loop adds D1 and searches it, and finds the view of S. getDiagramsOfType(S) then yields D1, which is skipped, and D2, which is added and searched. When the top-level loop reaches D2, it appends it again and searches it a second time. The result today is D1, D2, D2. It should be D1, D2.

The second weakness is the chained get(0). A statechart diagram that has no children, or whose container has no children, throws IndexOutOfBoundsException. The comment in GetNestedDiagrams already admits this. The failure is not limited to the diagram in question: it aborts getAllStateDiagrams entirely, so the caller gets no list at all. Take a state S whose only diagram D1 is empty. Today the call throws. Afterwards it should return just D1, because an empty diagram is still a diagram of the state. It just has nothing inside to recurse into.

I will pull the descent into the compartment into one small private helper used by both traversal sites. The helper checks that each level has a child before taking the first one, and returns null when the structure is missing. Both callers then add the diagram as before and recurse only when a compartment came back. I prefer this to catching IndexOutOfBoundsException around the recursion. A catch would also swallow genuine failures deeper in the walk, and it would leave the two copies of the navigation code in place to drift apart. I also do not want to fall back to searching the Diagram view itself when the compartment is missing. The existing code deliberately starts at the compartment, and an empty diagram holds no state views anyway.

For the duplicate, the top-level loop gets the same AlreadyFound test that the nested path uses, and it skips the diagram when the test succeeds. Skipping also means the diagram is not searched a second time, which matters for large hierarchies because AlreadyFound is a linear scan over the list. The order of the result is otherwise unchanged. Top-level diagrams still come in iterator order, each followed by whatever its nested search found. The only difference is that a top-level diagram already reached through a nested search keeps the earlier position it got there.

getStateDiagrams does not navigate into diagrams. It only copies what getDiagramsOfType returns for the one state, so neither problem applies to it and I leave it alone. AlreadyFound stays as it is; its URI-string comparison is the identity rule both paths now share. Several comments become false: the one stating that top-level diagrams bypass the duplicate check, the one warning that an empty diagram throws, and the method header that speaks only of nested diagrams being skipped. Each of these gets rewritten.

Edge cases I have considered: a diagram with a container but an empty container yields null from the helper in the same way as a diagram with no children at all. A non-State argument still returns an empty list, because that guard is unchanged. The instanceof State test on child views, which already tolerates views with no element, is not touched.

A test should cover the two cases above. The first is a state whose first diagram shows the state itself, and it expects each diagram exactly once, in the order D1, D2. The second is a state with a single empty diagram, and it expects that diagram back rather than an exception. A third case nests an empty diagram under a non-empty one and checks that both are listed and nothing is thrown.

@@ -51,11 +51,11 @@
 					// shows a state whose diagrams were already visited.
 					if (!AlreadyFound(dgm, lDiagrams)) {
 						lDiagrams.add(dgm);
-						// Assumes the diagram has a child and that child has a child. An empty
-						// diagram throws IndexOutOfBoundsException.
-						View v = (View) dgm.getChildren().get(0); // the "StateChartViewCompartment" container
-						View compartment = (View)v.getChildren().get(0);
-						GetNestedDiagrams(compartment, lDiagrams);
+						// Diagrams without the expected compartment, such as empty ones, are still
+						// listed but have no nested states to search.
+						View compartment = GetStateChartCompartment(dgm);
+						if (compartment != null)
+							GetNestedDiagrams(compartment, lDiagrams);
 					}
 				}
 			}
@@ -64,12 +64,27 @@
 		}		
 	}
 	
+	private View GetStateChartCompartment(Diagram dgm)
+	{
+		// the first child of a statechart diagram is the "StateChartViewCompartment" container,
+		// whose first child is the compartment holding the state views. A diagram lacking
+		// either level (for example an empty one) yields null.
+		List dgmChildren = dgm.getChildren();
+		if (dgmChildren.isEmpty())
+			return null;
+		View v = (View) dgmChildren.get(0);
+		List vChildren = v.getChildren();
+		if (vChildren.isEmpty())
+			return null;
+		return (View) vChildren.get(0);
+	}
+	
 	private List GetAllDiagrams(EObject eObject)
 	{
 		// build up the list of all diagrams for this state by first looking at the 
 		// top level state, then for each state and sub-state contained therein find all its
-		// diagrams, traversing the state hierarcy recursively. Nested diagrams that were
-		// already found are skipped.
+		// diagrams, traversing the state hierarcy recursively. Diagrams that were already
+		// found, whether top-level or nested, are skipped.
 		
 		List lDiagrams = new ArrayList();
 
@@ -79,12 +94,14 @@
 			Iterator iter = UMLDiagram.getDiagramsOfType(eObject, UMLDiagramKind.STATECHART_LITERAL);
 			while (iter.hasNext()) {
 				Diagram dgm = (Diagram)iter.next();
-				// Top-level diagrams are added without the duplicate check. Nested ones found
-				// below them are checked against this list.
+				// A top-level diagram may already have been reached through the nested states
+				// of an earlier one; list and traverse it only once.
+				if (AlreadyFound(dgm, lDiagrams))
+					continue;
 				lDiagrams.add(dgm);
-				View v = (View) dgm.getChildren().get(0); // the "StateChartViewCompartment" container
-				View compartment = (View)v.getChildren().get(0);
-				GetNestedDiagrams(compartment, lDiagrams);
+				View compartment = GetStateChartCompartment(dgm);
+				if (compartment != null)
+					GetNestedDiagrams(compartment, lDiagrams);
 			}
 		}
 		return lDiagrams;
